A rotation or any other configuration change in the chapter 8 quiz recreates the screen, and the quiz starts over. It draws a new random set of questions and resets the position, the right and wrong counts and the answers picked so far. A user halfway through loses all progress and gets different questions. The quiz should survive a recreation: it should show the same questions, at the same position, with the same counts. When the quiz goes on to the results, the recorded answers should still line up with the questions.

Today onCreate always calls Build_Chapter_Quiz, which creates fresh ArrayLists and fills them from random draws of Questions_Chapter_8. It then calls updateQuestion, which shows entry mQuestionNumber. The fields mScore, wrongans, mQuestionNumber and count start at zero with the new instance. Android destroys and recreates the activity on a rotation, so every piece of quiz state is rebuilt from nothing. The Bundle that onCreate receives is passed to super and otherwise ignored.

Here is an example. A quiz keeps 18 entries, and the user has answered five questions, three right and two wrong. So mQuestionNumber is 5, mScore is 3, wrongans is 2 and your holds five option texts. Today a rotation produces a new random draw, the counter reads 1 followed by the new size, the score is 0 and your is empty. After the change, the same rotation brings back the same 18 entries, shows 6:18 with the same question and options, and keeps 3 and 2. The next tap appends the sixth item to your, so the list sent under key Y still matches size at the end.

The state is all plain data: eight string lists and four ints. It fits the saved-instance Bundle directly, through putStringArrayList and putInt. I override onSaveInstanceState to store Q, oP1 to oP4, aNs, your and exp together with mQuestionNumber, mScore, wrongans and count. The lists can be cast to ArrayList for the same reason goto_Resultactivity casts them: Build_Chapter_Quiz creates each one as an ArrayList. I extend the comment there to say the saving step also relies on this.

There are other options. A retained ViewModel would mean a new dependency and a restructured file. Locking the orientation would hide the problem for rotation only, and other configuration changes would still restart the quiz. Re-seeding the random draw would not bring back the score or the picked answers. Saving the lists themselves is the smallest step that keeps everything aligned. It also matches how the file already hands the same lists to ResultActivity as string array extras.

On the way back in, a helper reads the eight lists. It returns false if any of them is missing, and then onCreate falls back to Build_Chapter_Quiz as before. A first launch has a null Bundle, so it takes the build path exactly as today. When the lists are present, the helper assigns them and the four counters and recreates mQuestionLibrary. That keeps the field set, as it is after a build. The list of drawn indices is only used while drawing, so it does not need to come back.

The restored position may already be at the end. This happens when the last answer has opened the results and the user comes back to the quiz and rotates. Then mQuestionNumber equals Q.size(), and an unguarded updateQuestion would read past the end of Q. So onCreate calls updateQuestion only when mQuestionNumber is below Q.size(). In that case the buttons keep their layout text and mAnswer stays null. Further taps only count as wrong and move the index past the size, which NextQuestion already ignores. That matches what extra taps do after the last entry today, and the results do not open a second time. The same guard also covers a build that kept no entries, which today would fail on entry 0.

I need to fix the comments that the change makes false. The one above the build call says the lists are built there and that entry 0 is read. The one above updateQuestion in onCreate ties showing entry 0 to the build. The one in updateQuestion says onCreate calls in at index 0. After the change, onCreate may call in at a restored index, and only after checking the bound.

The key names are new and private to this class, and they only need to hold across one recreation. No stored format or server protocol depends on them. The extras sent to ResultActivity keep their keys, values and order. Other screens that open this quiz by class still get a fresh draw on a first launch, because they pass no saved state.

A test should do the following. Start the activity, answer a few questions, recreate it and check five things: the counter text, the question text, that Q is unchanged, that mScore and wrongans are unchanged, and that your has the same length and contents. A second case should recreate the activity after the final answer and check that nothing throws and that no second result screen starts. A third should confirm that a launch with no saved state still produces at most 20 entries with all seven lists the same length.

Interstitial and banner setup stay as they are, after the question display. A recreation still sets up and loads a new interstitial, just as it does today.

@@ -100,6 +100,20 @@
     Boolean chek=true;
     Boolean duplicate_chk =chek;
 
+    // Keys under which the quiz progress is kept when the screen is recreated, e.g. on rotation.
+    private static final String STATE_Q = "state_q";
+    private static final String STATE_OP1 = "state_op1";
+    private static final String STATE_OP2 = "state_op2";
+    private static final String STATE_OP3 = "state_op3";
+    private static final String STATE_OP4 = "state_op4";
+    private static final String STATE_ANS = "state_ans";
+    private static final String STATE_YOUR = "state_your";
+    private static final String STATE_EXP = "state_exp";
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_WRONG = "state_wrong";
+    private static final String STATE_COUNT = "state_count";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +128,11 @@
         // setSupportActionBar must run first.
         actionBar.setTitle("Quiz "+title);
 
-        // Must run before updateQuestion, which reads entry 0 of the lists built here.
-        Build_Chapter_Quiz();   // Selects 20 Questions & options randomely from Chapter 8
+        // Must run before updateQuestion, which reads the current entry of the lists set up here.
+        // After a recreation the saved quiz comes back instead of a new random draw.
+        if (savedInstanceState == null || !restoreQuizState(savedInstanceState)) {
+            Build_Chapter_Quiz();   // Selects 20 Questions & options randomely from Chapter 8
+        }
 
         mQuestionView = findViewById(R.id.question);
         tx_mQnum = findViewById(R.id.q_num);
@@ -127,9 +144,11 @@
 
 
         // Runs after buttonlisteners and the view lookups because it sets button backgrounds and
-        // texts on those views; showing entry 0 needs Build_Chapter_Quiz to have kept at least one
-        // entry.
-        updateQuestion();
+        // texts on those views; a restored quiz may already be past its last entry, or a build may
+        // have kept none, so the entry is shown only while the index is in range.
+        if (mQuestionNumber < Q.size()) {
+            updateQuestion();
+        }
         setUpInterstial();
         ////////////////////// Ads Code //////////////////////////////
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -155,6 +174,56 @@
 
 
 
+    }
+
+    //---------------------------------------------------------------------------------------------------------------------
+    //Keeps the drawn questions, the answers picked and the scores when the screen is recreated
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The casts hold for the same reason as in goto_Resultactivity.
+        outState.putStringArrayList(STATE_Q, (ArrayList<String>) Q);
+        outState.putStringArrayList(STATE_OP1, (ArrayList<String>) oP1);
+        outState.putStringArrayList(STATE_OP2, (ArrayList<String>) oP2);
+        outState.putStringArrayList(STATE_OP3, (ArrayList<String>) oP3);
+        outState.putStringArrayList(STATE_OP4, (ArrayList<String>) oP4);
+        outState.putStringArrayList(STATE_ANS, (ArrayList<String>) aNs);
+        outState.putStringArrayList(STATE_YOUR, (ArrayList<String>) your);
+        outState.putStringArrayList(STATE_EXP, (ArrayList<String>) exp);
+        outState.putInt(STATE_NUMBER, mQuestionNumber);
+        outState.putInt(STATE_SCORE, mScore);
+        outState.putInt(STATE_WRONG, wrongans);
+        outState.putInt(STATE_COUNT, count);
+    }
+
+    // Returns false when the saved lists are missing, so the caller builds a new quiz instead.
+    private boolean restoreQuizState(Bundle state) {
+        ArrayList<String> savedQ = state.getStringArrayList(STATE_Q);
+        ArrayList<String> savedOp1 = state.getStringArrayList(STATE_OP1);
+        ArrayList<String> savedOp2 = state.getStringArrayList(STATE_OP2);
+        ArrayList<String> savedOp3 = state.getStringArrayList(STATE_OP3);
+        ArrayList<String> savedOp4 = state.getStringArrayList(STATE_OP4);
+        ArrayList<String> savedAns = state.getStringArrayList(STATE_ANS);
+        ArrayList<String> savedYour = state.getStringArrayList(STATE_YOUR);
+        ArrayList<String> savedExp = state.getStringArrayList(STATE_EXP);
+        if (savedQ == null || savedOp1 == null || savedOp2 == null || savedOp3 == null
+                || savedOp4 == null || savedAns == null || savedYour == null || savedExp == null) {
+            return false;
+        }
+        Q = savedQ;
+        oP1 = savedOp1;
+        oP2 = savedOp2;
+        oP3 = savedOp3;
+        oP4 = savedOp4;
+        aNs = savedAns;
+        your = savedYour;
+        exp = savedExp;
+        mQuestionLibrary = new Questions_Chapter_8();
+        mQuestionNumber = state.getInt(STATE_NUMBER);
+        mScore = state.getInt(STATE_SCORE);
+        wrongans = state.getInt(STATE_WRONG);
+        count = state.getInt(STATE_COUNT);
+        return true;
     }
 
     // --------------------------------------- Banner Ad Methods -------------------------------
@@ -199,7 +268,7 @@
     public void Build_Chapter_Quiz()
     {
         // Every list is new here, so a second call replaces the quiz instead of adding to it; they
-        // must stay ArrayList because goto_Resultactivity casts them.
+        // must stay ArrayList because goto_Resultactivity and onSaveInstanceState cast them.
         Q = new ArrayList<String>();
         oP1 = new ArrayList<String>();
         oP2 = new ArrayList<String>();
@@ -482,7 +551,7 @@
 
 
         // mQuestionNumber must be below Q.size(); NextQuestion checks this first, and onCreate
-        // calls in at index 0.
+        // checks it before calling in at index 0 or at the restored index.
         String question = Q.get(mQuestionNumber);
         String ch1 = oP1.get(mQuestionNumber);
         String ch2 = oP2.get(mQuestionNumber);
